The user agreement is a long document divided into numbered sections, but to a screen reader its section titles are just more text. Someone using TalkBack has to swipe through every paragraph to reach, say, the contact section, because navigating by heading finds nothing to stop at. Please make every numbered section title count as a heading for accessibility services, on Android versions that support this, in both the full page and the variant built on it. Wording, numbering, look and links must stay as they are, and older Android versions should behave as they do today.

The agreement is built as native text views, and bindAgreementText treats a section title as nothing more than a string with a number in it. The contact title shows the pattern: it looks up the view, loads the format string, and calls setText with the running part counter. Nothing there tells the platform that this view opens a section. The numbering and styling make that clear to a sighted reader, but an accessibility service only gets a text node like the paragraphs around it.

The platform has a property for exactly this, View.setAccessibilityHeading, which TalkBack uses for its heading navigation. It arrived in Android 9, API level 28. I don't know the lowest version this app installs on, so I guard the call with a check against Build.VERSION_CODES.P and return early below it. The support library has a compat wrapper for the same property, but one version check on a framework method is simple enough and brings no new dependency into this class.

I considered setting the property beside each setText call. That would repeat the same statement, and the same version check, eighteen times, and a section added later could easily miss it. A single array of the title ids, in reading order, with one loop over it keeps the decision in one place. Setting the attribute in the layout XML is the other route, but UserAgreementSecActivity extends this class and overrides setContentLayout, so there is probably a second layout that would need the same treatment and could drift. Doing it in code covers both screens, since that subclass calls super.onCreate and so should get the same binding.

The loop runs right after the contact title gets its text, which is the last numbered one. Order does not matter to the property itself, because it is a flag on the view and does not depend on the text. Placing it there simply keeps it next to the work on titles, before the method turns to the body paragraphs starting with the eligibility content. I leave the update-time line and the paragraphs out of the array on purpose: if everything is a heading, heading navigation is useless again.

The third-party title needs a thought, since that section is only displayed when the app supports it. I include its id unconditionally. A view whose visibility is GONE is not offered to accessibility services, so marking it does no harm, and it avoids asking the support question a second time. The part counter is not touched by the loop, so the numbers stay contiguous exactly as the comment on that counter demands.

For a concrete case, take location_appname_user_agreement_title_connect_us on API level 34. Under the present lines it receives its formatted text and its isAccessibilityHeading value stays false, unless the layout already sets it, which still has to be checked and would only make the new call redundant. With the change the text is identical and the value is true. On API level 27 the method returns before the loop, so the same view ends up exactly as it does now, and the missing framework method is never called.

On failure modes, findViewById would return null for an id absent from the layout, and the loop would then throw. The contact title is already dereferenced that way when its text is set, and the other titles probably are too, so I add no null check that would hide a broken layout. The about screen and the explicit-behaviour fragment start this activity by class, and nothing about how they do so has to change.

A test should launch the activity on API level 28 or later and assert that each id in the array resolves to a view reporting itself as a heading, while the eligibility paragraph and the update-time view do not. Running the same check on UserAgreementSecActivity would confirm that the variant's layout behaves alike. A launch on API level 27 should simply succeed. Beyond that, a manual TalkBack pass with heading navigation is worthwhile, with and without the third-party section, to confirm that a hidden title is skipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
@@ -37,6 +38,30 @@
 
 public class UserAgreementActivity extends FitNotchSecActivity {
     private static final String TAG = "UserAgreementActivity";
+
+    /**
+     * Title views of all numbered sections, in reading order.
+     */
+    private static final int[] SECTION_HEADING_IDS = {
+        R.id.location_appname_user_agreement_title_about_us,
+        R.id.location_appname_user_agreement_title_agreement,
+        R.id.location_appname_user_agreement_title_eligibility,
+        R.id.location_appname_user_agreement_title_access_server,
+        R.id.location_appname_user_agreement_title_server,
+        R.id.location_appname_user_agreement_title_third_party,
+        R.id.location_appname_user_agreement_title_use_rules,
+        R.id.location_appname_user_agreement_title_honor_content,
+        R.id.location_appname_user_agreement_title_you_content,
+        R.id.location_appname_user_agreement_title_control_server,
+        R.id.location_appname_user_agreement_title_data_collection,
+        R.id.location_appname_user_agreement_title_disclaimer,
+        R.id.location_appname_user_agreement_title_terminated_you,
+        R.id.location_appname_user_agreement_title_terminated_us,
+        R.id.location_appname_user_agreement_title_modify_protocol,
+        R.id.location_appname_user_agreement_title_law_jurisdiction,
+        R.id.location_appname_user_agreement_title_general_conditions,
+        R.id.location_appname_user_agreement_title_connect_us
+    };
 
     /**
      * Left null here; UserAgreementSecActivity assigns it when setting up its bottom sheet.
@@ -113,6 +138,22 @@
         } catch (ParseException e) {
             FileLog.error(TAG, "format is wrong");
             return resources.getString(R.string.update_time, "December 11, 2025");
+        }
+    }
+
+    /**
+     * Marks every section title as an accessibility heading, so that a screen reader can step from
+     * section to section. The property exists from Android 9 on; earlier versions are left alone.
+     * The third-party title is marked even while it is hidden, because a view that is GONE is not
+     * offered to accessibility services.
+     */
+    private void markSectionHeadings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        for (int headingId : SECTION_HEADING_IDS) {
+            View heading = findViewById(headingId);
+            heading.setAccessibilityHeading(true);
         }
     }
 
@@ -258,6 +299,9 @@
         formatString = resources.getString(R.string.appname_user_agreement_title_connect_us);
         textView.setText(String.format(Locale.getDefault(), formatString, part++));
 
+        // All numbered titles are filled at this point; what follows is body text.
+        markSectionHeadings();
+
         HwTextView contentTextView = findViewById(R.id.location_appname_user_agreement_content_eligibility);
         String contentString = resources.getString(R.string.location_appname_user_agreement_content_eligibility);
         // Both placeholders of the eligibility text receive the same number, 18.
